The split-day screen of a resistance program does not handle every number of split days. A program with no split days crashes the screen while it is being set up, although an empty day list under the program header would be the sensible result. The column count is also decided only once, during setup, so a later refresh that shows a different number of days keeps the old columns. The screen should open with zero days, and every refresh should use columns that fit the current days. Programs with one or more days should open looking as they do now.

The number of split days drives the layout of resistanceDayRecyclerView, and today that happens only in init. A count of 1 gets a LinearLayoutManager. Every other count falls into the else branch and gets a GridLayoutManager whose span count is min(numberOfSplitDay, 3). The min call caps the value at three columns, but nothing sets a lower limit.

The missing lower limit is the crash. With a count of 0, the test numberOfSplitDay == 1 is false, so the else branch runs and min(0, 3) evaluates to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and its constructor already applies that check. The exception therefore leaves init before the adapter is attached, and the user never sees the header either. A resistance program without days is probably a rare state, for example one that is still being put together, but an empty list is a perfectly good way to show it.

The second weakness has the same root, which is that the column choice is tied to a single moment. update binds program.resistanceProgram to the adapter on every call, so the cells follow whatever program holds at that point, while the span count stays at what init computed. program is a public var, and the object behind it can probably be modified elsewhere, so the two can drift apart. ProgramDetailFragment passes the program in through newInstance and keeps the result as currentFragment. Whether it refreshes that fragment after a change in the number of days still has to be checked, but update should not depend on the answer.

The smallest repair would be to turn the condition into numberOfSplitDay <= 1. That stops the crash, but it leaves update binding cells into a grid sized for an earlier count. I prefer to put the rule in one place, countSplitDayColumns, which returns the split-day count limited to the range from 1 to MAX_SPLIT_DAY_COLUMNS. Both init and update can then ask the same question and get the same answer. Since coerceIn covers both limits, the min import has no further use and goes away.

I also considered moving the layout choice out of init and into update entirely. That would leave the RecyclerView without a layout manager from this class until the first update, and it would rely on the base class always calling update soon after init. That is probably the order, but I do not need to depend on it. So init keeps assigning a layout manager unconditionally, and update only corrects it. This also means that update can assume the current manager is one that this class created.

In update I do not want to install a new layout manager on every call. A fresh manager discards the state of the old one, including its scroll position, and most refreshes will not change the number of days. So update compares the wanted columns with the current ones and replaces the manager only when they differ. The current number is the spanCount when the manager is a GridLayoutManager, and 1 otherwise, because the only other manager this class creates is the single-column LinearLayoutManager. The safe cast is correct in that direction, since a plain LinearLayoutManager is not a GridLayoutManager.

Two examples show the difference. For a program with 0 days, the present code computes a span count of 0 and throws in init. The new code computes 0.coerceIn(1, 3), which is 1, and creates a LinearLayoutManager, so setup carries on to the adapter. For a program that has 2 days at init and 4 days at a later update, the present code keeps 2 columns and lays the cells out as two rows of two. The new code sees 3 wanted columns against 2 current ones, installs a three-column grid, and gives a row of three followed by a row of one, which is what the same program would get if it were opened fresh.

Initial layouts for the counts that work today stay the same. One day still gives the plain vertical list, 2 days give 2 columns, and 3 or more days give 3 columns. A change from 3 to 5 days needs no new manager, because both counts give three columns. I keep the LinearLayoutManager for the single-column case instead of using a one-span grid, so the one-day screen has no reason to measure its cells differently.

The non-null assertion on resistanceProgram stays. A program without a resistance program is a wrong argument for this fragment, which is a different matter from a resistance program with an empty list of days, and it should still fail in init as it does now. The comments have to move with the logic: the file header should say that update also adjusts the columns, and the note on update should promise identical content only while the program is unchanged.

A test should start the fragment with a program of 0 days and check that it opens with a LinearLayoutManager and no exception. It should pin the layout for 1, 2, 3 and 5 days, so that both limits are covered. It should also change the count from 2 to 4 between init and update and expect a span count of 3. Finally, it should call update twice with an unchanged program and check that the layout manager is still the same instance. The binding of zero days inside ResistanceSplitDayAdapter should be checked at the same time, because the zero-day case now reaches it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the split days of a resistance program as selectable cells under a program header. init
  * reads the program and sizes the layout from its split-day count. It also attaches an adapter
- * that reports a chosen day to the parent ProgramDetailFragment. update fills that adapter with
- * the resistance program and binds the header, so it depends on init having set program and the
- * adapter first.
+ * that reports a chosen day to the parent ProgramDetailFragment. update adjusts the columns if
+ * the split-day count calls for it, fills that adapter with the resistance program and binds the
+ * header, so it depends on init having set program, the layout and the adapter first.
  */
 package com.ralrotia.smartfitness.ui.programDetails.resistance
 
@@ -18,7 +18,6 @@
 import com.ralrotia.smartfitness.ui.models.ProgramDetailModel
 import com.ralrotia.smartfitness.ui.programDetails.ProgramDetailFragment
 import com.ralrotia.smartfitness.ui.programDetails.viewHolders.ProgramDetailViewHolder
-import kotlin.math.min
 
 class ProgramDetailResistanceSplitDayFragment :
     BaseFragment(R.layout.fragment_program_detail_resistance_split_day) {
@@ -31,6 +30,7 @@
     companion object {
         private const val PROGRAM_KEY = "program"
         private const val IS_FIXED_PROGRAM_KEY = "isFixedProgram"
+        private const val MAX_SPLIT_DAY_COLUMNS = 3
 
         fun newInstance(
             program: Program,
@@ -52,19 +52,9 @@
         super.init()
         program = requireArguments().get(PROGRAM_KEY) as Program
 
-        // The program must carry a resistance program, or the non-null assertion throws here and
-        // again in update.
-        val numberOfSplitDay = program.resistanceProgram!!.countSplitDay()
-        // A single day gets a plain vertical list. Otherwise the grid uses one column per day up
-        // to three, so 2 days give 2 columns and 5 days give 3 columns plus a second row.
-        if (numberOfSplitDay == 1) {
-            requireView().findViewById<RecyclerView>(R.id.resistanceDayRecyclerView).layoutManager =
-                LinearLayoutManager(requireActivity())
-        } else {
-            // At most three columns
-            requireView().findViewById<RecyclerView>(R.id.resistanceDayRecyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), min(numberOfSplitDay, 3))
-        }
+        // Always assigned here, so update only has to correct a layout manager made by this class.
+        requireView().findViewById<RecyclerView>(R.id.resistanceDayRecyclerView).layoutManager =
+            createSplitDayLayoutManager(countSplitDayColumns())
 
         // A tapped day is passed to the parent's onSelectSplitDay, so the host must be a
         // ProgramDetailFragment.
@@ -75,17 +65,47 @@
     }
 
     /**
-     * This call refills the day cells and the header from the same program each time, so repeated
-     * calls redraw the same content.
+     * This call refills the day cells and the header from program each time and fits the columns
+     * to its split-day count, so repeated calls redraw the same content while program is unchanged.
      */
     override fun update() {
         super.update()
 
-        (requireView().findViewById<RecyclerView>(R.id.resistanceDayRecyclerView).adapter as ResistanceSplitDayAdapter)
+        val resistanceDayRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.resistanceDayRecyclerView)
+
+        // Replaced only when the number of columns changes, because a new layout manager loses
+        // the state of the old one. Without a grid the list has a single column.
+        val columns = countSplitDayColumns()
+        val currentColumns =
+            (resistanceDayRecyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns != currentColumns) {
+            resistanceDayRecyclerView.layoutManager = createSplitDayLayoutManager(columns)
+        }
+
+        (resistanceDayRecyclerView.adapter as ResistanceSplitDayAdapter)
             .bind(program.resistanceProgram!!)
 
         applyProgramDetails()
     }
+
+    /**
+     * One column per day up to three, so 2 days give 2 columns and 5 days give 3 columns plus a
+     * second row. No days still give 1 column, because a grid rejects a span count below 1.
+     * The program must carry a resistance program, or the non-null assertion throws.
+     */
+    private fun countSplitDayColumns(): Int =
+        program.resistanceProgram!!.countSplitDay().coerceIn(1, MAX_SPLIT_DAY_COLUMNS)
+
+    /**
+     * A single column is a plain vertical list, more columns are a grid.
+     */
+    private fun createSplitDayLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columns)
+        }
 
     /**
      * The header view holder is created fresh each call around the existing titleContainer view,
